The comment list screen decides on its own how much space to leave below the status bar: personal and single sources get the feed margin, every other source gets none. A caller that needs different spacing has to pass a source that isn't true, and that source also goes to the comments themselves. Let callers state the extra space in pixels, zero included, when they open the screen, and give them a typed way to open it instead of filling in extras by hand. When no space is stated, or a negative one, spacing must stay as it is today.

The screen reads two things from its intent, the source and the photo model, and then places flRoot below the status bar. The top margin is the status bar height plus a second amount, and that second amount comes only from the source: PERSONAL and SINGLE add the feed_margin_top dimension, everything else adds 0. Nothing in the intent lets a caller say otherwise.

That ties a layout decision to a value with another job. The same source string is handed to CommentFragment.newInstance together with the photo model, so it probably affects how the comments behave or are reported. A caller that comes from a personal feed but wants the list tight under the status bar can only get there by claiming a different source, and then the fragment is told something untrue as well.

The remedy is a separate optional input for the extra space, with the source rule kept as the fallback. I read an integer extra in pixels, because the margin itself is in pixels and getDimensionPixelSize already produces that unit. A caller with a dimension resource can resolve it the same way this code resolves its own.

I considered a yes/no flag that only switches the feed margin on or off. It would cover the tight layout, but a caller that wants some other gap would be back where it started. A number covers both cases: zero means no extra space, and any positive value is used as given. It costs no more to read than a boolean does.

Zero has to be a real request, so it can't double as the sign that nothing was asked for. I use -1, named TOP_MARGIN_FROM_SOURCE, as the value getIntExtra returns when the extra is missing, and I accept the caller's number only when it is 0 or more. Any other negative number therefore also falls back to the source rule. That is kinder than letting a negative amount pull flRoot up under the status bar, and gentler than throwing over a spacing hint.

Some values make this concrete. Take a status bar of 24 pixels and a PERSONAL source. Today the margin is 24 plus feed_margin_top, whatever the caller would like. With a stated space of 0 it becomes 24, and with a stated space of 16 it becomes 40. With nothing stated, the first branch of the when is skipped, the source branch matches, and the result is again 24 plus feed_margin_top.

For a source that is neither PERSONAL nor SINGLE, the same status bar gives 24 today. A stated space of 16 gives 40, while leaving it out, or passing -1 or -5, reaches the else branch and gives 24 as before. So the order of the branches matters: the caller's number is checked first, then the source, then 0.

An option that lives only as one more string key would be easy to misspell, and a misspelled key silently falls back to the source rule. The two existing keys, "source" and "photoModel", are bare literals in the same way. I therefore give all three keys names in the companion object and add newIntent, which takes the context, the photo model, the source and an optional extra space. The key strings for source and photo model keep their exact text, so an intent assembled by hand is still read exactly as it is now.

In newIntent the photo model is a non-null PhotoModel, which matters because init adds no fragment when that extra is missing or has another type. The builder makes that mistake hard to make, while init keeps tolerating it for intents built elsewhere. The model goes in through putExtra as a serializable value, which matches the getSerializableExtra read. That relies on PhotoModel being declared Serializable, which it almost certainly is given how it is read back.

The builder carries @JvmStatic and @JvmOverloads, so Java code can call it on the activity class and leave the last argument out. Its default is TOP_MARGIN_FROM_SOURCE, and it always writes the margin extra; with the default, init reads back -1 and applies the source rule, just as if the extra were absent. I don't need a second path for a caller with no opinion on spacing. Existing places that open this screen can move over whenever it suits them.

Two limits deserve a thought. If someone stores something other than an integer under the new key, getIntExtra returns its default, so the screen again follows the source. And because the amount is in pixels, a screen recreated for a different density keeps the caller's original number, whereas feed_margin_top is resolved afresh. I accept that for a spacing hint, and the documentation says plainly that the unit is pixels. The comments around this also need care: the opening description should mention the caller's amount, and it should speak of activity methods asking PatchProxy, since newIntent is a plain builder that does not. The worked example next to the margin has to cover a stated amount too.

A test should pin the margin for both kinds of source with the extra absent, at 0, at a positive number and at a negative one, and compare each against the status bar height. It should also check that an intent from newIntent carries the same photo model and source under "photoModel" and "source", and that one made without a spacing argument produces the same margin as an intent with only those two extras. That last comparison is the one that protects today's callers.

@@ -1,12 +1,15 @@
 /*
  * Hosts the comment list for one photo: init reads the source and the serialized PhotoModel from
- * the intent, places a CommentFragment in flRoot and pushes flRoot down below the status bar.
- * While a session exists, back presses go to that fragment. Each method first asks PatchProxy
+ * the intent, places a CommentFragment in flRoot and pushes flRoot down below the status bar, plus
+ * the extra space the caller asks for or, failing that, the space its source calls for. While a
+ * session exists, back presses go to that fragment. Each activity method first asks PatchProxy
  * whether a patch handles the call. If it does, the method returns the patch's result and skips
  * its own body.
  */
 package com.pelrotia.tietie.album.single.comment
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -23,6 +26,10 @@
 import com.pelrotia.tietie.album.single.feed.BaseFeedFragment
 import app.util2.stringOrDefault
 
+/**
+ * Open it with [newIntent]. The extras it reads are [EXTRA_PHOTO_MODEL], [EXTRA_SOURCE] and the
+ * optional [EXTRA_TOP_MARGIN].
+ */
 class CommentListActivity : BaseBindingActivity() {
 
     private val viewBinding get() = getBinding<ActivityLikeAndCommentBinding>()
@@ -34,24 +41,27 @@
         // This is a shared static value on BaseFeedFragment, so whichever of these screens ran
         // init last decides it; FeedCommentActivity writes a different value.
         BaseFeedFragment.returnSource = "feedCommentList"
-        val source = intent?.getStringExtra("source").stringOrDefault()
-        val photoModel = intent.getSerializableExtra("photoModel") as? PhotoModel
+        val source = intent?.getStringExtra(EXTRA_SOURCE).stringOrDefault()
+        val photoModel = intent.getSerializableExtra(EXTRA_PHOTO_MODEL) as? PhotoModel
         // If the PhotoModel extra is missing or has another type, no fragment is added, but the
         // margin below is still applied.
         if (photoModel != null) {
             FragmentTransactions.addFragment(this, CommentFragment.newInstance(photoModel, source), R.id.flRoot)
         }
         val flRoot = viewBinding.flRoot
-        // Personal and single feeds get extra space below the status bar
+        // The caller's own extra space wins, and 0 is a valid request. Without one, personal and
+        // single feeds get extra space below the status bar.
+        val requestedTopMargin = intent.getIntExtra(EXTRA_TOP_MARGIN, TOP_MARGIN_FROM_SOURCE)
         val layoutParams = (flRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Example: with a 24px status bar and source PERSONAL or SINGLE, the margin is 24 plus
-            // feed_margin_top; with any other source it is just 24.
-            topMargin = StatusBarUtils.getStatusBarHeight(this@CommentListActivity) +
-                if (source == CommentSource.PERSONAL.source || source == CommentSource.SINGLE.source) {
+            // Example: with a 24px status bar and a requested 16, the margin is 40. With no request
+            // and source PERSONAL or SINGLE, it is 24 plus feed_margin_top; with any other source
+            // it is just 24.
+            topMargin = StatusBarUtils.getStatusBarHeight(this@CommentListActivity) + when {
+                requestedTopMargin >= 0 -> requestedTopMargin
+                source == CommentSource.PERSONAL.source || source == CommentSource.SINGLE.source ->
                     resources.getDimensionPixelSize(R.dimen.feed_margin_top)
-                } else {
-                    0
-                }
+                else -> 0
+            }
         }
         flRoot.layoutParams = layoutParams
     }
@@ -95,10 +105,38 @@
     }
 
     companion object {
+        const val EXTRA_SOURCE = "source"
+        const val EXTRA_PHOTO_MODEL = "photoModel"
+
+        /** Optional Int: extra space below the status bar, in pixels. */
+        const val EXTRA_TOP_MARGIN = "extraTopMargin"
+
+        /** Leaves the extra space to the source; any other negative value does the same. */
+        const val TOP_MARGIN_FROM_SOURCE = -1
+
         /**
          * Stays null unless a patch assigns it, and every PatchProxy call in this class passes it.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds the intent that opens the comment list of [photoModel]. [extraTopMargin] is the
+         * space in pixels to leave below the status bar; by default the source decides it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            photoModel: PhotoModel,
+            source: String,
+            extraTopMargin: Int = TOP_MARGIN_FROM_SOURCE
+        ): Intent {
+            return Intent(context, CommentListActivity::class.java).apply {
+                putExtra(EXTRA_PHOTO_MODEL, photoModel)
+                putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_TOP_MARGIN, extraTopMargin)
+            }
+        }
     }
 }
